Once the missing-rate dialog closes with OK, every call to its getters goes back to the Swing widgets and re-reads them. The mesh size and the point count are also parsed from text again on each call. This happens even though the OK handler has just validated those same texts. The calculation should be able to read the accepted settings as plain values, fixed at the moment OK succeeds, without going back to the components or parsing again. Behaviour must not change for any caller. The values returned after OK stay exactly as they are today.

Today every getter on the dialog reads its widget on every call. getFolderTxt, getShpRegion, getShpWater and getSaveCsv call getText on their fields, and isShowCheck asks the checkbox. getMeshSize and getPointCount also run StringUtil.parseDouble and StringUtil.parseInt over the field text each time. The comment in getMeshSize already says this parsing happens on every call. That comment also notes the text is only known to be positive once checkValid has passed, which is when isOK is true.

That is wasted work on the path the calculation takes. In processButtonOk, checkValid has already checked the folder text, the mesh size as a positive double, the point count as a positive int, and the CSV path. The user cannot change the values in the closed dialog after that, because the dialog is disposed straight away. Every later read after OK gives the same answer, yet each one goes back through the component. The numeric ones are parsed a second time.

The calculation code gets everything it needs from these getters after isOK. If anything reads them again later, or away from the thread that owns the widgets, it pays the same cost each time. It would also be touching Swing components after the dialog is gone.

My plan is to capture the accepted values once, in processButtonOk, right after updateIni(false, null) persists them. The capture goes before isOK is set and before dispose. I add private fields for the three strings from the input section, the parsed double and int, the checkbox state and the CSV path. While isOK is true the getters return those fields. The numbers are parsed once, with the same StringUtil calls the getters use today, so the results cannot drift from what callers get now.

I keep the live read as the fallback when isOK is false, rather than always returning the fields. Today a getter called before OK, or after Cancel, returns whatever is in the widget. Always returning the fields would hand back empty strings and zeros in that case, which is a change nobody asked for. The ternary on isOK keeps both cases exactly as they behave now. It also means nothing can be returned from a snapshot that was never taken, because the fields are written just before isOK becomes true.

I considered moving the parsing into checkValid, since the SwingUtil checks already look at the text. Those checks belong to SwingUtil, though, and probably do not hand back the parsed value. Changing them would reach outside this class. Taking the values after validation in processButtonOk keeps the change inside the dialog and leaves the order intact: validate, save settings, mark OK, dispose.

Reuse needs one thought. initialize clears isOK, so a reused instance that is shown again reads its widgets live until the next OK, when a new capture replaces the old one. Cancel also sets isOK to false, so it falls back to the live widgets. The captured fields can keep stale values after initialize, but they are never read while isOK is false. I update the initialize comment to say that clearing the flag also sends the getters back to the widgets. I also update the getMeshSize comment, because "parsing happens on every call" is no longer true after OK.

Take an example where the mesh field holds "2.5" and the point count field holds "3". Today, after OK, a first call to getMeshSize parses "2.5" and returns 2.5, and a second call parses it again. With the change, processButtonOk parses it once, and both calls return the stored 2.5. getPointCount returns 3 in both versions, but the text is parsed only once. Now suppose the user presses Cancel with "abc" in the mesh field. isOK is false, so getMeshSize still parses the live text, giving the same result StringUtil.parseDouble gives today.

The settings file, the key names passed to DialogInit, the defaults set in jbInit and the validation messages all stay untouched. updateIni still runs in the same place, before the capture, so what is saved and what is captured come from the same widget state. No signature changes, and callers that check isOK and then read the getters get the same values they get now.

A test should pin down four things. After OK, each getter returns the value the widget held at that moment. After OK, changing a field's text no longer changes what the getter returns, which shows the snapshot is used. After Cancel, the getters still reflect the live widget text. After initialize on a reused instance, the getters read live again until the next OK takes a new snapshot.

@@ -47,6 +47,18 @@
 	 * to true.
 	 */
 	private boolean isOK;
+
+	/**
+	 * Values captured by processButtonOk once checkValid has passed; while isOK is true the getters
+	 * return these instead of reading the widgets and parsing their text again.
+	 */
+	private String folderTxt = "";
+	private String shpRegion = "";
+	private String shpWater = "";
+	private double meshSize;
+	private int pointCount;
+	private boolean showCheck;
+	private String saveCsv = "";
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSouth = new JPanel();
 	private final JButton jButtonOK = new JButton("OK");
@@ -246,7 +258,8 @@
 
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
-		// Clears the flag so a reused instance does not report an OK from an earlier showing.
+		// Clears the flag so a reused instance does not report an OK from an earlier showing; the
+		// getters then read the widgets live again until the next OK captures new values.
 		isOK = false;
 	}
 
@@ -263,7 +276,7 @@
 	 * @return String
 	 */
 	String getFolderTxt() {
-		return jTextFieldFolderTxt.getText();
+		return isOK ? folderTxt : jTextFieldFolderTxt.getText();
 	}
 
 	/**
@@ -271,7 +284,7 @@
 	 * @return String
 	 */
 	String getShpRegion() {
-		return jTextFieldShpRegion.getText();
+		return isOK ? shpRegion : jTextFieldShpRegion.getText();
 	}
 
 	/**
@@ -279,7 +292,7 @@
 	 * @return String
 	 */
 	String getShpWater() {
-		return jTextFieldShpWater.getText();
+		return isOK ? shpWater : jTextFieldShpWater.getText();
 	}
 
 	/**
@@ -287,9 +300,9 @@
 	 * @return double
 	 */
 	double getMeshSize() {
-		// Parsing happens on every call; the text is only guaranteed positive when checkValid has
-		// passed, i.e. when isOK is true.
-		return StringUtil.parseDouble(jTextFieldMeshSize.getText());
+		// After OK the value parsed once in processButtonOk is returned; otherwise the text is
+		// parsed on each call and is only guaranteed positive when checkValid has passed.
+		return isOK ? meshSize : StringUtil.parseDouble(jTextFieldMeshSize.getText());
 	}
 
 	/**
@@ -297,7 +310,7 @@
 	 * @return int
 	 */
 	int getPointCount() {
-		return StringUtil.parseInt(jTextFieldPointCount.getText());
+		return isOK ? pointCount : StringUtil.parseInt(jTextFieldPointCount.getText());
 	}
 
 	/**
@@ -305,7 +318,7 @@
 	 * @return boolean
 	 */
 	boolean isShowCheck() {
-		return jCheckBoxShowCheck.isSelected();
+		return isOK ? showCheck : jCheckBoxShowCheck.isSelected();
 	}
 
 	/**
@@ -313,7 +326,7 @@
 	 * @return String
 	 */
 	String getSaveCsv() {
-		return jTextFieldSaveCsv.getText();
+		return isOK ? saveCsv : jTextFieldSaveCsv.getText();
 	}
 
 	/**
@@ -370,6 +383,15 @@
 		// Persisted before isOK is set and the dialog disposed, so the next construction starts
 		// from what was just accepted.
 		updateIni(false, null);
+		// Captured once after validation, before isOK is set, so the getters hand back these
+		// values without re-reading the widgets or parsing their text again.
+		folderTxt = jTextFieldFolderTxt.getText();
+		shpRegion = jTextFieldShpRegion.getText();
+		shpWater = jTextFieldShpWater.getText();
+		meshSize = StringUtil.parseDouble(jTextFieldMeshSize.getText());
+		pointCount = StringUtil.parseInt(jTextFieldPointCount.getText());
+		showCheck = jCheckBoxShowCheck.isSelected();
+		saveCsv = jTextFieldSaveCsv.getText();
 		isOK = true;
 		dispose();
 	}
